The default settings tier comes entirely from the chip name that sysctl reports, so nothing can be done about it from outside. Off macOS, or when sysctl fails or times out, the name is empty and the machine always lands on high. There is no way to check how a particular Apple chip would be classified, or to reproduce another user's default, without that exact hardware. I want a system property, `galnefen.chip`, that supplies the chip name instead. The whole tier and ray-tracing decision should then follow that name on any operating system. The diagnostic output should say when the name was overridden.

Today `chip()` has exactly one source. On its first call it runs `readChip()`, caches the result in the static `chip` field and hands that back forever. `readChip()` returns an empty string when `os.name` does not start with "Mac", when sysctl exits non-zero, when the two-second wait runs out, or when an `IOException` or `InterruptedException` occurs. Everything downstream sees only that string. That includes `pick`, `hardwareRt`, the config that turns the tier into a profile name, and the ray-tracing system that logs the chip. So on a Linux or Windows development machine the default is always "high" and hardware ray tracing is always false. The classification can only be exercised live on the Apple chip being asked about.

The smallest useful hook is an override of the chip name, not of the tier. If I forced the tier directly, `hardwareRt` would still read the real chip. The two answers could then disagree: a forced "ultra" next to "hardware ray tracing false" on an M1, for example. Overriding the name keeps a single input for both decisions, and every caller picks it up through `chip()` with no change on their side. A system property suits this because the JVM reads it before anything in this class runs. It needs no config file format of its own, so nothing stored or sent to a server depends on it. I expose the name as a public `CHIP_PROPERTY` constant so the Javadoc can quote it with `{@value}` and any caller can refer to it.

Inside `chip()`, the override is consulted only when the cache is still null. It is read on the same first call that would otherwise start sysctl. A non-blank override means no process is started at all, and the existing `synchronized` modifier still guarantees a single initialisation. I put the reading in its own `chipOverride()` method. It returns the trimmed value, or null for an unset or blank property. Then `chip()` stays a two-way choice, and `main` can ask where the name came from.

Trimming matters beyond tidiness. `APPLE_M` uses `find()`, so surrounding spaces would not change `pick`. But the config uses `chip.isEmpty()` to decide whether to report "an unreadable chip", and a property set to only spaces would otherwise show up there as a blank name. Treating blank as unset means `-Dgalnefen.chip=" "` behaves as if the property were absent. Detection then falls through to sysctl, which is the least surprising reading.

Here is an example. On a Linux box started with `-Dgalnefen.chip="Apple M1"`, `chip()` today returns "". `pick("")` gives HIGH, which is "high" in `NAMES`, and `hardwareRt` gives false. With the override, `chip()` returns "Apple M1", which gives "medium" and false. Take `-Dgalnefen.chip=" Apple M3 Max "` instead. The stored name becomes "Apple M3 Max", so `pick` returns ULTRA and `hardwareRt` returns true, because generation 3 is at least 3. An Intel brand string or arbitrary text in the property still lands on high, as the class Javadoc already promises for unrecognised names.

The cache is deliberate. Once `chip()` has answered, changing the property at runtime has no effect, just as a second sysctl query never happens. I say this in the `chip()` Javadoc ("read on that first query") so nobody expects a live toggle. The existing comment about concurrent callers and cached empty results stays true. I extend it to note that an override skips sysctl. The Javadoc line "empty off macOS" would be false with an override present, so I amend it to say the override works on any operating system. The class Javadoc also gains a sentence about forcing or simulating a chip.

In `main`, the verdict line currently reads "this Mac:". That would be misleading when the name was forced, so the label becomes "-Dgalnefen.chip" whenever `chipOverride()` is non-null. `main` calls `chip()` first, so the override it re-reads is the one that was cached. The classification table itself does not depend on `chip()`, so its cases, output and exit status stay as they are.

A test should set the property before the first `chip()` call and check that `pick(chip())` follows it. The static cache makes ordering between tests fragile, so `chipOverride()` is the more reliable unit to pin down. It should return null for unset, empty and all-space values, and the trimmed text otherwise. The existing `pick` assertions in the config test are untouched.

@@ -9,7 +9,8 @@
 /**
  * Derives the settings-menu default tier from the chip name. On Apple silicon the generation
  * and the Pro/Max/Ultra suffix decide the tier. Anything unrecognised (discrete GPUs, Intel
- * Macs) gets {@code high}.
+ * Macs) gets {@code high}. Setting the {@value #CHIP_PROPERTY} system property replaces the
+ * detected chip name, so a tier can be forced or a chip simulated on any machine.
  */
 public final class HardwareTier {
     /**
@@ -21,6 +22,12 @@
 
     /** Display names, indexed by the tier constants. */
     public static final String[] NAMES = {"low", "medium", "high", "ultra"};
+
+    /**
+     * System property that, when set to a non-blank value, is used as the chip name instead of
+     * asking the operating system, e.g. {@code -Dgalnefen.chip="Apple M1"}.
+     */
+    public static final String CHIP_PROPERTY = "galnefen.chip";
 
     /**
      * \b after the digits, so "M10" is read as generation 10 and not as M1; "(Virtual)" still
@@ -53,12 +60,25 @@
         return matcher.find() && Integer.parseInt(matcher.group(1)) >= 3;
     }
 
-    /** The chip name this machine reports (empty off macOS), cached after the first query. */
+    /** The chip name this machine reports (empty off macOS), cached after the first query. A
+     *  non-blank {@value #CHIP_PROPERTY} property, read on that first query, takes its place and
+     *  works on any operating system. */
     public static synchronized String chip() {
         // Synchronized, so concurrent callers start at most one sysctl process; an empty result is
-        // cached too.
-        if (chip == null) chip = readChip();
+        // cached too. An override means sysctl is never started.
+        if (chip == null) {
+            String override = chipOverride();
+            chip = override != null ? override : readChip();
+        }
         return chip;
+    }
+
+    /** The trimmed {@value #CHIP_PROPERTY} value, or null when the property is unset or blank. */
+    public static String chipOverride() {
+        String value = System.getProperty(CHIP_PROPERTY);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static String readChip() {
@@ -119,8 +139,10 @@
             System.out.printf("%-4s %-44s -> %-6s (want %s)%n", ok ? "ok" : "FAIL", "'" + test[0] + "'", got, test[1]);
         }
         String mine = chip();
-        System.out.printf("this Mac: '%s' -> %s, hardware ray tracing %s%n",
-                mine, NAMES[pick(mine)], hardwareRt(mine));
+        // An override is labelled as such, so a forced chip is not mistaken for a detected one.
+        String source = chipOverride() != null ? "-D" + CHIP_PROPERTY : "this Mac";
+        System.out.printf("%s: '%s' -> %s, hardware ray tracing %s%n",
+                source, mine, NAMES[pick(mine)], hardwareRt(mine));
         System.out.println(fail == 0 ? "TABLE PASS" : "TABLE FAIL (" + fail + ")");
         if (fail != 0) System.exit(1);
     }
